The guides tab test claims more than it checks. After switching back to the first tab it only reads the title, so a wrong child activity or leftover tuning text would pass unnoticed. At the end it only checks that the host is destroyed, though the comment says every lifecycle step reaches the child guides. The test should verify both.

The test builds GuidesActivity from the tutorials tap and starts on the launch guide. It switches to tab 1 and checks the title, the child type and that the tuning text is in the current tab's view. It then switches back to tab 0, but there it only asserts that the title reads "Launch Guide" again. The title may be set by the tab-change handling independently of which child content is shown. A regression where the title flips back while getCurrentActivity still returns the tuning guide, or the tuning view stays in the visible tab, would still pass. The check on the way out is not symmetric with the check on the way in.

The lifecycle half has the same gap. The comment says TabActivityManager passes each step on to the children, yet after pause, resume, pause, stop and destroy the only assertion is guides.isDestroyed(). If the children were never torn down, the test would still succeed. I keep references to the two child activities as they are first shown: the launch child before the switch and the tune child right after showTab(tabs, 1). I then assert that both are destroyed after the host is. Holding the instances is better than asking the host again after destroy, because by then getCurrentActivity may no longer point at anything useful.

On the return to tab 0 I also assert that getCurrentActivity is a GuideLaunchActivity again. I reuse the shown list after clearing it and search the current view for R.string.tune_guide again, expecting 0 matches. Today, if the current view still held the tuning text, that search would find 1 and the new check fails. With correct switching it finds 0. The launch guide text is unlikely to contain the tuning guide string as a substring, so the zero count is a fair signal. I use instanceof rather than identity for the returned child, because reuse of the exact instance depends on the tab shadows and is probably not something the test should pin.

Nothing else needs importing, since Activity is already imported for the big-screen test. I update the lifecycle comment so it says the two shown guides end destroyed as well. None of the existing assertions are loosened.

@@ -56,12 +56,14 @@
 		GuidesActivity guides = screen.get();
 		TabHost tabs = guides.getTabHost();
 		assertEquals("Launch Guide", guides.getTitle().toString());
-		assertTrue(guides.getCurrentActivity() instanceof GuideLaunchActivity);
+		Activity launch = guides.getCurrentActivity();
+		assertTrue(launch instanceof GuideLaunchActivity);
 		// showTab also idles the main looper, so any work queued by the switch has run before the
 		// title is read.
 		showTab(tabs, 1);
 		assertEquals("Tuning Guide", guides.getTitle().toString());
-		assertTrue(guides.getCurrentActivity() instanceof GuideTuneActivity);
+		Activity tune = guides.getCurrentActivity();
+		assertTrue(tune instanceof GuideTuneActivity);
 		ArrayList<View> shown = new ArrayList<>();
 		// Only the current tab's content view is searched, so a count of 1 shows that the tuning
 		// guide text sits in the visible tab.
@@ -70,12 +72,21 @@
 		assertEquals(1, shown.size());
 		showTab(tabs, 0);
 		assertEquals("Launch Guide", guides.getTitle().toString());
+		assertTrue(guides.getCurrentActivity() instanceof GuideLaunchActivity);
+		// Back on the launch tab the tuning guide text must have left the visible tab.
+		shown.clear();
+		tabs.getCurrentView().findViewsWithText(shown, guides.getString(R.string.tune_guide),
+				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, shown.size());
 
 		assertTrue(guides.findViewById(R.id.adView1) instanceof AdView);
 		// Drives the host through an extra pause and resume before stop and destroy;
-		// TabActivityManager passes each step on to the children.
+		// TabActivityManager passes each step on to the children, so both guides that were shown
+		// end destroyed along with the host.
 		screen.pause().resume().pause().stop().destroy();
 		assertTrue(guides.isDestroyed());
+		assertTrue(launch.isDestroyed());
+		assertTrue(tune.isDestroyed());
 	}
 
 	@Test
